The filter drop-downs built on this popup, such as the type and distance menus of the nearby resources list, forget which entry the user picked. Each time a menu opens, no row stands out as the current choice. The caller also cannot ask the popup what is chosen, or preset a choice without a tap. The menu should keep the last tapped entry and show it as checked when it reopens, including after new items are added. Callers should be able to read that choice and set it. Tapping an entry must still close the menu and report the item as it does now.

The popup gathers ActionItem rows through addItem. It rebuilds its adapter only when the dirty flag is set, and then shows itself under the anchor. Taps go straight to a PopupItemClickListener created in initListView. Going by the class comment, that listener dismisses the popup and hands the item to itemClickListener. Once that happens the popup keeps nothing about the tap. The ListView runs with the default choice mode, so it keeps no checked row either. There is a selectedIndex field initialised to 0, but nothing reads or writes it.

This matters because the program uses the popup as a filter picker. The resource list builds one menu of types and one of distances, and fills each in a loop. A filter menu that reopens with no visible choice makes the user remember which filter is active. The activity cannot ask the popup either. It has to copy every reported item into its own state. It also has no way to mark an entry as chosen when it restores a screen.

I want three things. First, the popup records the tapped position. Second, the list draws that position as checked on every later show. Third, callers get a small read and write API. The stored value is selectedIndex, a position in the order items were added. Because addItem only appends, positions never shift when more items arrive, so the stored index stays valid. I keep the existing default of 0, so the first entry counts as chosen until the user taps something else. For filter menus that is probably the "all" entry. I leave lastIndex untouched.

To record the tap I wrap the existing handler rather than change it. PopupItemClickListener is already passed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener. I can keep an instance and call it from an anonymous listener that first stores position in selectedIndex. The dismiss and report behaviour stays exactly where it is, and the other class needs no change. Storing the index before delegating means a caller reading getSelectedItem from inside its own click callback already sees the new choice.

For the visual side I switch the list to CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row itself, before it calls the click listener. When the menu opens again with no new items, dirty stays false and the adapter is not replaced. The check survives on its own. The rows show it only if their background reacts to the checked or activated state. That probably depends on the row layout the adapter inflates, and it still has to be checked there. In the default choice mode the list would never mark a row as checked.

The awkward case is refreshAdapter. It replaces the adapter instead of notifying it, and ListView.setAdapter throws away the checked positions. Take a type menu with three items where the user taps position 2. If the activity then adds a fourth item, the next showAtAnchor sees dirty, builds a new PopupItemAdapter, and the check is gone. So refreshAdapter now calls a private applySelection right after setAdapter. That method clears the list's choices. If selectedIndex lies inside the list's count, it checks that row and scrolls to it with setSelection, so a long list opens on the current entry. It ends with invalidateViews so the rows on screen are rebuilt with the right state, also when the choice was cleared.

I also considered keeping the choice only in the ListView and reading it back with getCheckedItemPosition. That fails for the same reason: the checked state is lost every time the adapter is rebuilt, and the adapter does not exist before the first show. A field on the popup survives both. The ListView's own state becomes just a mirror that applySelection refreshes.

The public surface is getSelectedIndex, getSelectedItem and setSelectedIndex. getSelectedItem returns null when the index is negative or past the items added so far. For example, a fresh popup with no items reports index 0 but no item. setSelectedIndex accepts -1 to clear the choice. It ignores any other index below -1 or at or beyond items.size(), so it cannot store a position that points at nothing. It does not notify itemClickListener, because presetting a filter is not a user tap, and firing the callback would make the activity reload data for no reason.

Timing matters for setSelectedIndex. If it runs after addItem but before the first show, the adapter does not exist yet. titleList.getCount() is then 0, so applySelection checks nothing. The stored index is still kept, and the first show finds dirty set, rebuilds the adapter and applies it. If it runs while the adapter is current, the row is checked at once. The bounds test inside applySelection uses the list's count rather than items.size(). This covers the window where items were added but the adapter has not been rebuilt yet.

Callers see two differences. The tapped, or default first, row now shows as checked wherever the row background supports it. The new getters and setter are available. The constructor signature, addItem, setItemClickListener and showAtAnchor keep their contracts. The existing construction and addItem loops in the activity compile and behave as before. Taps still dismiss the popup and report the item. The class comment needs one more sentence about remembering the choice, and the selectedIndex field gets a comment describing its meaning and its default.

Here is one example under the current lines. A distance menu with four items, where the user taps position 3, reports the item, dismisses, and reopens with no row distinguished. The popup does not record that position 3 was chosen. Under the new lines, selectedIndex becomes 3 and row 3 stays checked when the menu reopens. getSelectedItem returns the fourth ActionItem. A later setSelectedIndex(7) on that menu is ignored and leaves 3 in place. setSelectedIndex(-1) leaves getSelectedItem returning null and no row checked.

A test should pin down several cases. The default choice is the first item. A simulated item click stores the position before the delegated listener runs. The check survives an addItem followed by showAtAnchor. Out-of-range indices are rejected while -1 clears. setSelectedIndex never invokes itemClickListener.

@@ -3,7 +3,9 @@
  * the list dirty, and showAtAnchor rebuilds the adapter only when it is dirty, then shows the
  * window under the anchor. PopupItemAdapter builds the rows from items, context and itemOffset.
  * PopupItemClickListener handles taps: it dismisses the popup and passes the item to
- * itemClickListener.
+ * itemClickListener. The list runs in single choice mode: the tapped position is remembered in
+ * selectedIndex and shown as the checked row the next time the menu opens, also after the adapter
+ * is rebuilt, and callers can read or preset it.
  */
 package com.belnoza.homeland.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -34,6 +37,10 @@
 	private final int[] anchorLocation = new int[2];
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Position of the current choice in the order items were added; the first item counts as
+	 * chosen until the user taps another row, and -1 means no choice.
+	 */
 	private int selectedIndex = 0;
 	private int lastIndex = 1;
 	/**
@@ -72,12 +79,25 @@
 
 	private void initListView() {
 		titleList = (ListView) getContentView().findViewById(R.id.title_list);
-		titleList.setOnItemClickListener(new PopupItemClickListener(this));
+		// Single choice lets the list keep the tapped row checked, so it is drawn as the current
+		// choice the next time the menu opens.
+		titleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final AdapterView.OnItemClickListener clickHandler = new PopupItemClickListener(this);
+		titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record the choice before the handler dismisses the popup and reports the item.
+				selectedIndex = position;
+				clickHandler.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	private void refreshAdapter() {
 		dirty = false;
 		titleList.setAdapter(new PopupItemAdapter(this));
+		// setAdapter drops the list's checked rows, so the stored choice is put back.
+		applySelection();
 	}
 
 	public void showAtAnchor(View anchor) {
@@ -105,4 +125,43 @@
 			dirty = true;
 		}
 	}
+
+	/**
+	 * Position of the current choice in the order items were added, or -1 after the choice was
+	 * cleared.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The current choice, or null when nothing is chosen or the index points past the items added
+	 * so far.
+	 */
+	public ActionItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the item at index as the current choice without reporting it to itemClickListener; -1
+	 * clears the choice. Any other index outside the items added so far is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= items.size())
+			return;
+		selectedIndex = index;
+		applySelection();
+	}
+
+	private void applySelection() {
+		titleList.clearChoices();
+		// Before the first refresh the list has no rows yet; the choice is applied then.
+		if (selectedIndex >= 0 && selectedIndex < titleList.getCount()) {
+			titleList.setItemChecked(selectedIndex, true);
+			titleList.setSelection(selectedIndex);
+		}
+		titleList.invalidateViews();
+	}
 }
